The order list test checks each filter only by the number of rows. Filtering by status, by type and by level all expect two, so a filter that leaves the list untouched still passes. Make the test pin down which orders each filter shows, and also cover the second type and going back to all types, so that a dead or wrong filter is caught.

The test opens the order list, expects three rows, then picks an entry from the status, type and level dialogs in turn. After each pick the only check on the list itself is that it holds two rows. The label check shows that the status text goes from 未读 back to 全部 when a type is picked, but it says nothing about the rows. Since the expected number never changes after the first pick, the test cannot tell a working type or level filter from one that does nothing.

Take a type dialog whose pick resets the status label but never reloads the list. The two unread orders stay on screen, the present check compares 2 with 2, and the test passes. Swapping the numbers alone would not be enough: the unread orders and the t1 orders are the same pair, 巡检机房 and 机房除尘, so even comparing titles proves nothing if t1 is picked straight after unread. I therefore want t2 picked first, which should leave only 更换路由器. With the same broken dialog the list still holds the unread pair, the comparison fails, and the message shows both sets of titles.

From there each step should change what is on screen: t1 brings back the pair, entry 0 of the type dialog brings back all three, and level 2 narrows to 更换路由器 and 机房除尘. A level filter that does nothing would leave three titles where two are expected. The positions 0, 1 and 2 follow the comment already beside the type pick, which gives 全部, t1, t2. I keep the status label check right after the first type pick, so the reset is still tested at the moment another filter takes over.

For the comparison I prefer one small helper to a row of getItem checks after every pick. It reads the titles from the adapter, sorts both sides and compares them as lists. Equal lists have equal length, so the old row counts are still enforced, and a duplicated row fails as well, which a set would hide. Sorting means the helper says nothing about row order; that is deliberate, because these steps are about which orders a filter lets through. It sorts the expected array in place, which is harmless since every call passes its titles as fresh arguments. Arrays is already in use here, so nothing new has to be imported.

The archived order in the seed data, 已归档的机房工单, gains from this too: it is absent from every expected group, so if it slipped into a filtered list the failure would name it. Two assumptions should be confirmed by running the test: that the adapter hands back QDOrder rows at every position, and that the type dialog still offers t2 while the unread filter is on. The comment on the dialog entries suggests the latter, so it probably holds.

@@ -41,6 +41,17 @@
                 new QDOrder("o4", senderId, senderName, 1, 1, 4000, "已归档的机房工单", "", "t1", 0)));
     }
 
+    /** 列表里正好是这些标题的工单，不管先后 */
+    private static void assertTitles(ListView list, String... expected) {
+        String[] actual = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = ((QDOrder) list.getAdapter().getItem(i)).getTitle();
+        }
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+    }
+
     private static void choose(int item) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(dialog).clickOnItem(item);
@@ -53,21 +64,30 @@
         seed(bob.id, bob.name);
         QDOrderActivity activity = Robolectric.buildActivity(QDOrderActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_order_list)).getRefreshableView();
-        assertEquals(3, list.getAdapter().getCount());
+        assertTitles(list, "巡检机房", "更换路由器", "机房除尘");
 
         activity.findViewById(R.id.tv_order_status).performClick();
         choose(1); // 未读
-        assertEquals(2, list.getAdapter().getCount());
+        assertTitles(list, "巡检机房", "机房除尘");
         assertEquals("未读", ((TextView) activity.findViewById(R.id.tv_order_status)).getText().toString());
+        // 未读和 t1 是同样两张工单，所以先选 t2，每一步列表都要变
         resetClickDebounce();
         activity.findViewById(R.id.tv_order_type).performClick();
-        choose(1); // 全部, t1, t2（新的在前）
-        assertEquals(2, list.getAdapter().getCount());
+        choose(2); // 全部, t1, t2（新的在前）
+        assertTitles(list, "更换路由器");
         assertEquals("全部", ((TextView) activity.findViewById(R.id.tv_order_status)).getText().toString());
+        resetClickDebounce();
+        activity.findViewById(R.id.tv_order_type).performClick();
+        choose(1); // t1
+        assertTitles(list, "巡检机房", "机房除尘");
+        resetClickDebounce();
+        activity.findViewById(R.id.tv_order_type).performClick();
+        choose(0); // 全部
+        assertTitles(list, "巡检机房", "更换路由器", "机房除尘");
         resetClickDebounce();
         activity.findViewById(R.id.tv_order_level).performClick();
         choose(1); // 2 级
-        assertEquals(2, list.getAdapter().getCount());
+        assertTitles(list, "更换路由器", "机房除尘");
 
         resetClickDebounce();
         activity.findViewById(R.id.view_order_search).performClick();
